The recycling firms table forgets how the user sorted it. Sorting by company or country and then pulling to refresh puts the rows back in rank order. The next tap on that same header then starts ascending again instead of reversing. Rotating the screen or otherwise recreating the fragment also drops the chosen order. The chosen header and direction should survive a refresh and a recreated screen. Every fetch should land in the order the user picked. Tapping headers should keep working exactly as it does now.

Today the sort state lives in three booleans, isAscendingRank, isAscendingCompany and isAscendingCountry. The field comment says at most one of them is true, and that it names the header whose ascending order is on screen. That state can express "company ascending" or "rank ascending". Once a descending order is on screen, though, all three flags are false. Company descending, country descending and rank descending therefore leave the fragment in the same state. The fragment cannot tell which order is shown. It only knows which tap should come next.

That weakness is why the fetch callback cannot do anything better than reset. In onNext, after the list is refilled, the code calls Collections.sort(recyclers) and forces rank ascending with the other two flags off. A pull-to-refresh therefore undoes whatever the user chose. The flags are also not saved anywhere, so a recreated fragment starts from the field initialisers: rank ascending. The loss is plainly a consequence of the representation, not an oversight in one callback.

Here is a concrete case. Assume rows with rank 1 "Delta", rank 2 "Alpha" and rank 3 "Bravo", and that CompanyComparator probably orders by company name. Tapping the company header runs sortListByCompany with isAscendingCompany false, so it sorts with the comparator: Alpha, Bravo, Delta. The flag becomes true. After a pull, onNext sorts naturally back to Delta, Alpha, Bravo and sets isAscendingCompany to false. When the user taps company again, expecting to reverse the names, they get Alpha, Bravo, Delta ascending once more.

I want the state to name the order on screen, not just predict the next tap. A single int key for the header (rank, company or country) plus one boolean for the direction does that. All six orders become distinct, so any code path can reapply the current order to freshly loaded data. I use private int constants rather than an enum. The values go straight into a Bundle, the fragment already works with plain primitives, and an int needs no serialisation ceremony.

With that state, the three near-identical sort methods collapse into one tap handler and one method that applies the current order. The tap handler carries the toggle rule. If the tapped header is the current key, it flips the direction. Otherwise it switches the key and starts ascending. Then it reorders the list, calls notifyDataSetChanged and scrolls to position 0, as each of the old methods did. The click listeners pass the matching constant.

I check the toggle rule against every old transition so tapping behaves exactly as before. At start (rank ascending), a rank tap gives rank descending in both. From rank ascending, a company tap gives company ascending in both. From company ascending, a company tap gives company descending in both. From company descending the old flags are all false, so company, country or rank each start ascending, except that company flips back to ascending. The new rule gives the same three outcomes, because tapping company again flips descending to ascending and tapping another header starts ascending.

The apply method has to reproduce the old orderings exactly. For company and country I keep the same calls the old methods used: the comparator for ascending, and Collections.reverseOrder of a fresh comparator for descending. The stable-sort behaviour for equal keys is therefore unchanged. Rank needs more care. The old descending branch only called Collections.reverse, relying on the list being in natural order whenever isAscendingRank was true. After a refresh under the new behaviour, the list may arrive in any order, so reverse alone would be wrong. I sort naturally first and then reverse when descending.

On a list already in natural order, the stable Collections.sort changes nothing, and the reverse yields precisely what the old code produced. That includes the reversed relative order of rows with equal ranks. I deliberately avoid Collections.reverseOrder() for rank for this reason. It would keep equal ranks in their original relative order, which differs from today's result.

In onNext the reset of the three flags becomes a call to the apply method. The old comment about "fresh data starts in natural order" no longer describes what happens, so I replace it. The rest of the callback stays as it is. The null and error checks, the snackbar branch, the spinner handling and notifyDataSetChanged are untouched. An empty list still passes and empties the table; sorting an empty list is harmless.

For recreation I save the key and direction in onSaveInstanceState and read them back in onCreate. The fragment is rebuilt with an empty list, so restoring before the view exists means the posted first fetch already lands in the restored order. I validate the restored key against the three constants and fall back to rank ascending otherwise. A default branch in the apply method also treats anything unexpected as rank, so an odd value can never leave the table unsorted. onSaveInstanceState may run after onDestroyView, but it only touches the two fields and never the binding, so the existing unsubscribe in onDestroyView keeps its guarantee.

There is a quieter case when the host recreates only the view and keeps the fragment. The field values then persist across onDestroyView and onViewCreated. initView runs again and issues a fetch, and that fetch now reapplies the user's order instead of silently reverting to rank. The recyclers list is still cleared and refilled in place, never reassigned, because the adapter holds that instance.

Applying the example under the new lines: Alpha, Bravo, Delta is company ascending. A pull refills the list and applySort sorts by company again, still Alpha, Bravo, Delta. The next company tap flips to descending: Delta, Bravo, Alpha. In a second example the user taps rank once. The state is rank descending, showing Bravo, Alpha, Delta by ranks 3, 2, 1, and a rotation restores that key and direction. The first fetch after recreation is sorted naturally and then reversed, so ranks 3, 2, 1 reappear.

The file header comment describes three flags and a fetch that puts the list in natural order. Both statements become false, so I rewrite it to describe the single key and direction and their survival across fetches and recreation. The field comment about at most one flag being true goes away with the flags. A test should pin several things. A company-descending order must survive a simulated refresh with the same data. The next company tap after that refresh must produce ascending order. Saving and restoring instance state must bring back rank descending. The existing tap sequence from a fresh fragment must still produce rank descending first, then company ascending on a company tap.

@@ -2,10 +2,12 @@
  * Shows a list of recycling companies in a swipe-to-refresh RecyclerView and reorders it when the
  * rank, company or country header is tapped. Setup posts a first fetch and registers the same
  * fetch for pull-to-refresh; each fetch runs on a new thread, returns on the main thread, refills
- * the shared list in place and puts it in natural order. The sort handlers reorder that same list,
- * which the adapter (in top-companies mode) reads directly, so each calls notifyDataSetChanged
- * afterwards. Three flags remember the current order so repeated taps on one header alternate
- * ascending and descending.
+ * the shared list in place and puts it in the order currently chosen. The header tap handler
+ * reorders that same list, which the adapter (in top-companies mode) reads directly, so it calls
+ * notifyDataSetChanged afterwards. The chosen header and its direction are kept as one key and one
+ * flag, so repeated taps on one header alternate ascending and descending. Both are reapplied to
+ * every fetch and saved with the instance state, so a refresh or a recreated screen keeps the
+ * order the user picked.
  */
 package com.solroren.Home.Top10.fragments;
 
@@ -39,6 +41,15 @@
 
 public class RecyclersFirmsFragment extends Fragment {
 
+    /**
+     * Keys naming the header whose order is on screen; the value is saved under STATE_SORT_KEY.
+     */
+    private static final int SORT_RANK = 0;
+    private static final int SORT_COMPANY = 1;
+    private static final int SORT_COUNTRY = 2;
+    private static final String STATE_SORT_KEY = "recyclers_firms_sort_key";
+    private static final String STATE_SORT_ASCENDING = "recyclers_firms_sort_ascending";
+
     private FragmentRecyclersFirmsBinding binding;
     /**
      * The adapter holds this same instance, so it is cleared and refilled, never reassigned; a new
@@ -47,12 +58,11 @@
     private List<TopRecyclersResponse.TopRecyclers> recyclers = new ArrayList<>();
     private TopRecyclersAdapter topRecyclersAdapter;
     /**
-     * At most one of these flags is true at any time, naming the header whose ascending order is
-     * on screen; a true flag makes the next tap on that header reverse.
-     */
-    private boolean isAscendingRank = true;
-    private boolean isAscendingCompany = false;
-    private boolean isAscendingCountry = false;
+     * The header whose order is on screen and its direction. Together they name every order the
+     * table can show, so a fresh fetch can be put back into it instead of resetting to rank.
+     */
+    private int sortKey = SORT_RANK;
+    private boolean sortAscending = true;
     private Subscription subscription;
 
     public RecyclersFirmsFragment() {
@@ -62,6 +72,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty list; restoring the order here means the
+        // first fetch already lands in the order the user had chosen. Anything unexpected keeps
+        // the default of rank ascending.
+        if (savedInstanceState != null) {
+            int savedKey = savedInstanceState.getInt(STATE_SORT_KEY, SORT_RANK);
+            if (savedKey == SORT_RANK || savedKey == SORT_COMPANY || savedKey == SORT_COUNTRY) {
+                sortKey = savedKey;
+                sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two fields are written; this may run after the view, and its binding, are gone.
+        outState.putInt(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -97,9 +125,9 @@
         topRecyclersAdapter = new TopRecyclersAdapter(getActivity(), recyclers,true);
         binding.rvTopRecyclers.setAdapter(topRecyclersAdapter);
 
-        binding.tvRank.setOnClickListener(v -> sortListByRank(recyclers));
-        binding.tvCompany.setOnClickListener(v -> sortListByCompany(recyclers));
-        binding.tvCountry.setOnClickListener(v -> sortListByCountry(recyclers));
+        binding.tvRank.setOnClickListener(v -> onSortHeaderTapped(SORT_RANK));
+        binding.tvCompany.setOnClickListener(v -> onSortHeaderTapped(SORT_COMPANY));
+        binding.tvCountry.setOnClickListener(v -> onSortHeaderTapped(SORT_COUNTRY));
     }
 
     private void getTopRecyclers() {
@@ -151,12 +179,9 @@
                                 && topRecyclersResponse.getTopRecyclingCompanies() != null) {
                             recyclers.clear();
                             recyclers.addAll(topRecyclersResponse.getTopRecyclingCompanies());
-                            // Fresh data starts in natural order, so the flags are reset to match:
-                            // rank ascending, the others off.
-                            Collections.sort(recyclers);
-                            isAscendingRank = true;
-                            isAscendingCompany = false;
-                            isAscendingCountry = false;
+                            // Fresh data may arrive in any order; the order the user chose is
+                            // applied again so a refresh does not undo it.
+                            applySort(recyclers);
                             topRecyclersAdapter.notifyDataSetChanged();
                         } else {
                             SnackBarDialog.show(binding.rvTopRecyclers, "Something went wrong, try again pls");
@@ -166,59 +191,53 @@
     }
 
     /**
-     * When ascending, the list is just reversed, relying on it being in natural order whenever
-     * isAscendingRank is true; ranks 1,2,3 become 3,2,1, and the next tap sorts back to 1,2,3.
-     */
-    private void sortListByRank(List<TopRecyclersResponse.TopRecyclers> recyclers) {
-        if (isAscendingRank) {
-            Collections.reverse(recyclers);
-            isAscendingRank = false;
+     * Tapping the header already in use flips its direction; tapping another header switches to
+     * it in ascending order. Ranks 1,2,3 thus become 3,2,1 on the first rank tap and 1,2,3 on the
+     * next.
+     */
+    private void onSortHeaderTapped(int key) {
+        if (sortKey == key) {
+            sortAscending = !sortAscending;
         } else {
-            Collections.sort(recyclers);
-            isAscendingRank = true;
-        }
-        // Clearing the other flags makes the next tap on company or country start ascending.
-        isAscendingCompany = false;
-        isAscendingCountry = false;
+            sortKey = key;
+            sortAscending = true;
+        }
+        applySort(recyclers);
         topRecyclersAdapter.notifyDataSetChanged();
         // Scrolls to the top so the new first row is visible after reordering.
         binding.rvTopRecyclers.smoothScrollToPosition(0);
     }
 
     /**
-     * The first tap, or any tap after another header, sorts with CompanyComparator; the next sorts
-     * with its reverse. Collections.sort is stable, so equal keys keep their earlier relative
-     * order.
-     */
-    private void sortListByCompany(List<TopRecyclersResponse.TopRecyclers> recyclers) {
-        if (isAscendingCompany) {
-            Collections.sort(recyclers, Collections.reverseOrder(new TopRecyclersResponse.TopRecyclers.CompanyComparator()));
-            isAscendingCompany = false;
-        } else {
-            Collections.sort(recyclers, new TopRecyclersResponse.TopRecyclers.CompanyComparator());
-            isAscendingCompany = true;
-        }
-        isAscendingRank = false;
-        isAscendingCountry = false;
-        topRecyclersAdapter.notifyDataSetChanged();
-        binding.rvTopRecyclers.smoothScrollToPosition(0);
-    }
-
-    /**
-     * Same toggle as the company header, keyed by CountryComparator.
-     */
-    private void sortListByCountry(List<TopRecyclersResponse.TopRecyclers> recyclers) {
-        if (isAscendingCountry) {
-            Collections.sort(recyclers, Collections.reverseOrder(new TopRecyclersResponse.TopRecyclers.CountryComparator()));
-            isAscendingCountry = false;
-        } else {
-            Collections.sort(recyclers, new TopRecyclersResponse.TopRecyclers.CountryComparator());
-            isAscendingCountry = true;
-        }
-        isAscendingRank = false;
-        isAscendingCompany = false;
-        topRecyclersAdapter.notifyDataSetChanged();
-        binding.rvTopRecyclers.smoothScrollToPosition(0);
+     * Puts the list in the order named by sortKey and sortAscending. Rank descending is natural
+     * order reversed, whatever order the list was in before; company and country use their
+     * comparators or the reverse of them. Collections.sort is stable, so equal keys keep their
+     * earlier relative order.
+     */
+    private void applySort(List<TopRecyclersResponse.TopRecyclers> recyclers) {
+        switch (sortKey) {
+            case SORT_COMPANY:
+                if (sortAscending) {
+                    Collections.sort(recyclers, new TopRecyclersResponse.TopRecyclers.CompanyComparator());
+                } else {
+                    Collections.sort(recyclers, Collections.reverseOrder(new TopRecyclersResponse.TopRecyclers.CompanyComparator()));
+                }
+                break;
+            case SORT_COUNTRY:
+                if (sortAscending) {
+                    Collections.sort(recyclers, new TopRecyclersResponse.TopRecyclers.CountryComparator());
+                } else {
+                    Collections.sort(recyclers, Collections.reverseOrder(new TopRecyclersResponse.TopRecyclers.CountryComparator()));
+                }
+                break;
+            default:
+                // Rank, and the fallback for any other key.
+                Collections.sort(recyclers);
+                if (!sortAscending) {
+                    Collections.reverse(recyclers);
+                }
+                break;
+        }
     }
 
 }
